The row binding in the category adapter repeats itself. The top-level and sub-category branches each build their own near-identical click listener and text-colour call, and the sub-category branch runs the same id comparison three times. Shared behaviour should be written once so the two row kinds cannot drift apart.

Today onBindViewHolder splits on getItemViewType(position) == TYPE_NORMAL, and each branch does most of the same work. Both set the text colour from the same blue/gray choice. Both attach an anonymous View.OnClickListener that writes model.id into cat_id and checks onSelectedChangeListener for null. The only difference is that one listener calls onSelectedParentChange and the other calls onSelectedChildChange. The top-level branch computes select = cat_id.equals(model.id) once. The sub-category branch calls cat_id.equals(model.id) three times inline. So a change to tap handling, or to the highlight colour, has to be made twice, and the two copies can easily get out of step.

I will compute select and an isParent flag once, before the branch. Only the parts that really differ stay inside it. For top-level rows that is the selected state from model.selected and the down/up arrow. For sub-category rows it is the left bar and the selected state from the id match. The colour call and one shared listener follow the branch, and the listener picks the callback from isParent. I considered keeping two listeners and only hoisting select, but the listeners are the larger duplicate and the only real difference between them is which callback they call. Capturing isParent as a final local keeps the callback tied to the row that was bound. Calling getItemViewType again inside onClick would read the list at click time instead.

Behaviour stays the same. A sub-category row with id "12" while cat_id is "12" still shows the bar, is selected and is blue. A top-level row with id "3" while cat_id is "12" still shows the up arrow and gray text, and its selected state follows model.selected. Tapping it still sets cat_id to "3" before onSelectedParentChange(model, position) is called. A null cat_id still throws on equals in both kinds, as it did before, since each branch already compared against it. The "recorded before the listener is notified" comment moves with the shared listener and stays true.

A test should bind one row of each kind and check the bar visibility, arrow, colour and selected state. It should then tap each row and check that cat_id changes and that only the matching callback is called.

@@ -77,42 +77,37 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final GoodsCategaryViewHolder vh = (GoodsCategaryViewHolder) holder;
         final GoodsCategoryModel.DataBean model = mDataBeans.get(position);
+        final boolean select = cat_id.equals(model.id);
+        final boolean isParent = getItemViewType(position) == TYPE_NORMAL;
         // On a top-level row the arrow points down for the current category and up for the others,
         // while the selected state comes from the model's own selected flag rather than from
         // cat_id.
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            final boolean select = cat_id.equals(model.id);
+        if (isParent) {
             vh.itemGoodsCategoryTvName.setSelected(model.selected);
             vh.itemGoodsCategoryTvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     Utils.getDrawable(select ? R.mipmap.down : R.mipmap.up), null);
-            vh.itemGoodsCategoryTvName.setTextColor(select ? Utils.getColor(R.color.text_blue) : Utils.getColor(R.color.text_gray));
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is recorded before the listener is notified, so the next bind
-                    // highlights this row.
-                    cat_id = model.id;
-                    if (onSelectedChangeListener != null) {
+        } else {
+            // On a sub-category row, the left bar and the selected state follow the cat_id match.
+            vh.itemGoodsCategoryViewLineLeft.setVisibility(select ? View.VISIBLE : View.GONE);
+            vh.itemGoodsCategoryTvName.setSelected(select);
+        }
+        // Both kinds show the current category in blue and the others in gray.
+        vh.itemGoodsCategoryTvName.setTextColor(select ? Utils.getColor(R.color.text_blue) : Utils.getColor(R.color.text_gray));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is recorded before the listener is notified, so the next bind
+                // highlights this row.
+                cat_id = model.id;
+                if (onSelectedChangeListener != null) {
+                    if (isParent) {
                         onSelectedChangeListener.onSelectedParentChange(model,position);
-                    }
-                }
-            });
-        } else {
-            // On a sub-category row, the left bar, the selected state and the blue text all follow
-            // the cat_id match.
-            vh.itemGoodsCategoryViewLineLeft.setVisibility(cat_id.equals(model.id) ? View.VISIBLE : View.GONE);
-            vh.itemGoodsCategoryTvName.setSelected(cat_id.equals(model.id));
-            vh.itemGoodsCategoryTvName.setTextColor(cat_id.equals(model.id) ? Utils.getColor(R.color.text_blue) : Utils.getColor(R.color.text_gray));
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cat_id = model.id;
-                    if (onSelectedChangeListener != null) {
+                    } else {
                         onSelectedChangeListener.onSelectedChildChange(model,position);
                     }
                 }
-            });
-        }
+            }
+        });
         vh.itemGoodsCategoryTvName.setText(model.name);
     }
 
